The week settings screen handles its seven checkboxes by copying the same line seven times in three places: loading the stored flags, rejecting the all-unchecked state, and writing the choice back. Each copy names its own `setting_weekN` id and its own list index by hand, so one typo in an id or an index silently pairs a checkbox with the wrong week row. I want each checkbox, its stored flag and its Week row paired in exactly one place. What the screen loads, refuses and saves must not change.

`setWeek` does three jobs with the seven week checkboxes, and each job is written out seven times. First it reads the availability list for the current timetable and calls `setChecked(available.get(n))` on each `setting_weekN` checkbox. Then the register button's listener decides whether every box is clear, using one large condition that joins seven negated `isChecked()` calls with `&&`. Finally it fetches the Week rows with `getAllWeeks(timetableno)` and calls `updateWeek` seven times, pairing `list.get(n)` with the checkbox `setting_weekN`.

What ties these together is one rule: list position n belongs to checkbox `setting_weekN`. The existing comments already say this in two places, once about the availability list and once about the Week rows. The code never states the rule itself, though. It is repeated by hand twenty-one times. If someone pastes `setting_week4` where `setting_week5` belongs, or leaves an index unchanged after copying a line, the file still compiles. The screen would then show or save the wrong day with nothing to signal it. The all-unchecked test has the same weakness: a duplicated id there would let one box be ignored.

The cause is plain. No single sequence lists the seven checkbox ids in week order. So I will add one: a private static final int array of the ids `R.id.setting_week0` through `R.id.setting_week6`, kept in that order. Index i of the array is then the only place where the pairing is written. A javadoc on it states that position i matches index i of both the availability list and the Week rows.

On top of the array I add two small private helpers. One looks up the CheckBox for a given week index by passing the array entry to `findViewById` and casting, the same way every current line already does. The other walks the array and returns true as soon as any box is checked, and false only if none are. With these, the loading block turns into a loop over the array length that calls `setChecked(available.get(i))`. The saving block turns into a loop that calls `updateWeek(dataSource, list.get(i), …isChecked())`. The validation becomes `if( !isAnyWeekChecked() )`.

I also considered a second approach. The code could look up the seven CheckBox views once in `setWeek`, keep them in an array, and let the anonymous listener capture that array. That would skip the repeated `findViewById` calls. But it changes something separate from the duplication, namely when the views are resolved, and the lookups are not a cost worth arguing about on a settings screen. Keeping the lookup inside a helper called on demand keeps the behaviour exactly as it is today, with every check reading the live view by id at click time. For the same reason I leave `updateWeek` alone. Its if/else turning a Boolean into 1 or 0 is a separate readability issue and is not repeated anywhere.

The anonymous `View.OnClickListener` can call the two new helpers directly, because they are private members of the enclosing activity. It already relies on that for `findViewById` and `action_and_finish`. The listener keeps capturing the final `timetableno`, so the save still targets the timetable whose flags were loaded. No new imports are needed: CheckBox, List and ArrayList are already imported, and the id array only uses the `R.id` values the file references now.

Next, the edge cases that the current lines handle by accident of their shape. The old validation uses short-circuiting `&&`. Evaluation stops at the first checked box, reading left to right from `setting_week0`. The new helper walks from index 0 upward and returns at the first checked box, so it reads the same boxes in the same order. `isChecked` has no side effects, so even the order is not observable, but it matches anyway.

The bounds stay the same. The old code always indexed positions 0 to 6 of both lists. The loops run i from 0 while i is less than the array length, which is seven, so they touch exactly positions 0 to 6. An availability list or row list shorter than seven still throws `IndexOutOfBoundsException` from `get`. I will update the comment to describe this in terms of the array length instead of "the get calls below". A longer list is still read only up to index 6, as now.

The order of writes does not change either. `updateWeek` is called for rows 0 through 6 in sequence inside the same open and close of the data source. `action_and_finish` still runs afterwards, and only then. The early return after the toast still skips opening the data source at all.

Two examples. Suppose the stored flags are true, true, true, true, true, false, false, and the user unchecks `setting_week0` and checks `setting_week6`. Under the current lines, the seven `setChecked` calls show boxes 0 to 4 checked. On register, the big condition finds `setting_week1` checked and is false, so seven `updateWeek` calls store 0, 1, 1, 1, 1, 0, 1 into rows 0 to 6. Under the new lines, the first loop sets the same states. `isAnyWeekChecked` returns true at index 1, so the negation is false, and the second loop stores 0, 1, 1, 1, 1, 0, 1 into the same rows in the same order.

Now suppose the user clears every box. The old condition evaluates all seven negations to true and shows the `chose_anyone` toast. The new helper scans all seven, returns false, the negation is true, and the same toast appears with nothing written.

No caller sees any difference. The main screen still starts this activity through an Intent and still gets RESULT_OK with "action" set to 1 from both exits. The settings test that opens the activity still finds the same layout ids, because the checkboxes and the register button keep their ids and the layout is untouched.

A test for this should pin the pairing directly. Set a distinct pattern on the seven checkboxes, for example only `setting_week3` checked, then press register. Afterwards, check that exactly row 3 of the current timetable has available set to 1 and the others 0. Reopening the activity should then show only `setting_week3` checked. A second case should clear all seven boxes and confirm that nothing was written and the activity did not finish. A third could check one box at each end, index 0 and index 6, to catch an off-by-one in the loop bounds.

The result is somewhat shorter. The seven-item pattern appears once, as a list of ids that can be read down in order. Adding or removing a week entry would then mean changing that one list and, if needed, the layout, instead of three parallel blocks.

@@ -35,6 +35,20 @@
 	 * being destroyed before onCreate assigned it.
 	 */
 	MyAdMob myAdMob = null;
+
+	/**
+	 * Checkbox ids in week order. Position i pairs with index i of both the availability list
+	 * loaded in setWeek and the Week rows written back by the register button.
+	 */
+	private static final int[] WEEK_CHECKBOX_IDS = {
+		R.id.setting_week0,
+		R.id.setting_week1,
+		R.id.setting_week2,
+		R.id.setting_week3,
+		R.id.setting_week4,
+		R.id.setting_week5,
+		R.id.setting_week6
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +81,14 @@
 		final int timetableno = MyPref.getTableNo(this);
 		WeekDataSource dataSource = new WeekDataSource(this);
 		dataSource.open();
-		// Index i of this list feeds checkbox setting_week i; a list shorter than seven would
-		// throw IndexOutOfBoundsException in the get calls below.
+		// Index i of this list feeds the checkbox at WEEK_CHECKBOX_IDS[i]; a list shorter than
+		// the seven ids would throw IndexOutOfBoundsException in the loop below.
 		ArrayList<Boolean> available = dataSource.isAbailable(timetableno);
 		dataSource.close();
 		
-		((CheckBox)findViewById(R.id.setting_week0)).setChecked(available.get(0));
-		((CheckBox)findViewById(R.id.setting_week1)).setChecked(available.get(1));
-		((CheckBox)findViewById(R.id.setting_week2)).setChecked(available.get(2));
-		((CheckBox)findViewById(R.id.setting_week3)).setChecked(available.get(3));
-		((CheckBox)findViewById(R.id.setting_week4)).setChecked(available.get(4));
-		((CheckBox)findViewById(R.id.setting_week5)).setChecked(available.get(5));
-		((CheckBox)findViewById(R.id.setting_week6)).setChecked(available.get(6));
+		for(int i = 0; i < WEEK_CHECKBOX_IDS.length; i++){
+			getWeekCheckBox(i).setChecked(available.get(i));
+		}
 		
 		Button button = (Button)findViewById(R.id.week_regist);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +96,7 @@
 			public void onClick(View v) {
 				// At least one entry must stay checked; if all seven are clear, a toast is shown
 				// and nothing is written.
-				if( !((CheckBox)findViewById(R.id.setting_week0)).isChecked() &&
-					!((CheckBox)findViewById(R.id.setting_week1)).isChecked() &&
-					!((CheckBox)findViewById(R.id.setting_week2)).isChecked() &&
-					!((CheckBox)findViewById(R.id.setting_week3)).isChecked() &&
-					!((CheckBox)findViewById(R.id.setting_week4)).isChecked() &&
-					!((CheckBox)findViewById(R.id.setting_week5)).isChecked() &&
-					!((CheckBox)findViewById(R.id.setting_week6)).isChecked()	){
+				if( !isAnyWeekChecked() ){
 
 					Toast.makeText(SettingWeekActivity.this, 
 							   getString(R.string.chose_anyone), 
@@ -107,13 +111,9 @@
 				// assumes the rows come back in the same order used when the checkboxes were
 				// filled in setWeek.
 				List<Week> list = dataSource.getAllWeeks(timetableno);
-				updateWeek(dataSource, list.get(0), ((CheckBox)findViewById(R.id.setting_week0)).isChecked());
-				updateWeek(dataSource, list.get(1), ((CheckBox)findViewById(R.id.setting_week1)).isChecked());
-				updateWeek(dataSource, list.get(2), ((CheckBox)findViewById(R.id.setting_week2)).isChecked());
-				updateWeek(dataSource, list.get(3), ((CheckBox)findViewById(R.id.setting_week3)).isChecked());
-				updateWeek(dataSource, list.get(4), ((CheckBox)findViewById(R.id.setting_week4)).isChecked());
-				updateWeek(dataSource, list.get(5), ((CheckBox)findViewById(R.id.setting_week5)).isChecked());
-				updateWeek(dataSource, list.get(6), ((CheckBox)findViewById(R.id.setting_week6)).isChecked());
+				for(int i = 0; i < WEEK_CHECKBOX_IDS.length; i++){
+					updateWeek(dataSource, list.get(i), getWeekCheckBox(i).isChecked());
+				}
 				dataSource.close();
 				action_and_finish();
 			}
@@ -129,6 +129,24 @@
 		else temp.setAvailable(0);
 			
 		dataSource.updateWeek(temp);
+	}
+
+	/**
+	 * Looks up the checkbox for the given week index, 0 to 6, in the order of WEEK_CHECKBOX_IDS.
+	 */
+	private CheckBox getWeekCheckBox(int index){
+		return (CheckBox)findViewById(WEEK_CHECKBOX_IDS[index]);
+	}
+
+	/**
+	 * Returns true as soon as one week checkbox is checked, scanning from index 0 upward, and
+	 * false only when all of them are clear.
+	 */
+	private boolean isAnyWeekChecked(){
+		for(int i = 0; i < WEEK_CHECKBOX_IDS.length; i++){
+			if(getWeekCheckBox(i).isChecked()) return true;
+		}
+		return false;
 	}
 
 	/**
